Checking one version against another only looks at the parts both versions share. A version with extra trailing parts is never told apart from a shorter one, and callers get only a yes/no answer, never whether two versions are older, newer or equal. Add a public way to compare two version numbers over all of their parts, with a missing part counting as zero.

Today `versionAtLeast` parses both strings with `parseVersion` and walks only `Math.min(actualNums.length, requiredNums.length)` parts. It sets `result` to false on the first part that is lower and breaks on the first part that is higher. Any part that only one version has is never looked at. Take parsed parts [1, 2] as the actual version and [1, 2, 1] as the required one. The loop checks two equal parts and returns true, even though the required version has a further non-zero part. It also answers only "at least". A caller that wants to sort versions, or to know whether two are equal, has to call it twice with the arguments swapped. Even then, [1, 2] and [1, 2, 1] come out as "equal" both ways.

I don't want to change `versionAtLeast` itself. Its javadoc states the shared-parts rule outright, `propertyVersionAtLeast` depends on it, and other callers may depend on its true/false results. Changing how it treats trailing parts would quietly change their answers. So I'll add a separate public method, `compareVersions(String, String)`, that returns a negative number, zero or a positive number in the usual comparator style. It compares over `Math.max` of the two lengths, and a part missing from the shorter version counts as 0. With that rule, [1, 2] against [1, 2, 1] gives a negative result, and [1, 2] against [1, 2, 0] gives zero, which is the natural reading of a trailing zero. It reuses `parseVersion` unchanged, so both methods split and parse strings the same way.

For errors, `versionAtLeast` turns null and unparseable input into false. A comparison has no neutral value to fall back on, so returning 0 would wrongly claim the versions are equal. The new method therefore lets the `NumberFormatException` from `parseVersion` propagate, which matches that method's own declared exception. It throws `IllegalArgumentException` for a null argument, and both are documented in its javadoc. The result is strictly -1, 0 or 1, but the doc only promises the sign, so callers should rely on the sign alone.

The javadoc of `versionAtLeast` stays true, but I'll add a sentence saying that parts present in only one version are ignored and pointing to the new method. Otherwise the difference between the two methods is easy to miss. Nothing else in the class has to change.

A test should cover these cases in parsed-part terms:
- Equal versions give zero.
- A higher leading part wins regardless of later parts, so [2, 0] is newer than [1, 9].
- A longer version with a non-zero tail is newer than its prefix.
- A zero tail compares equal.
- Swapping the arguments flips the sign.
- Null input throws `IllegalArgumentException`, and a non-integer part throws `NumberFormatException`.

It should also confirm that `versionAtLeast` still returns true for the [1, 2] / [1, 2, 1] pair, so its existing behaviour stays pinned.

@@ -69,7 +69,9 @@
     * @param reqd The user's required version of the software.
     * @return true if the actual version of the software is equal to or
     * newer than the user's requirement. Returns false if either
-    * parameter is null or cannot be parsed.
+    * parameter is null or cannot be parsed. A part present in only one
+    * of the versions is ignored; use compareVersions when such trailing
+    * parts must be taken into account.
     */
    public static boolean versionAtLeast(String actual, String reqd) {
       if (actual == null || reqd == null) return false;
@@ -91,6 +93,35 @@
          else if (actualNums[i] > requiredNums[i]) break;
       } 
       return result;           
+   }
+
+   /**
+    * Compare two version numbers part by part over all of their parts,
+    * treating any part that one version lacks as zero.
+    * @param first The first version number.
+    * @param second The second version number.
+    * @return A negative number if the first version is older than the
+    * second, zero if they are equal, or a positive number if the first
+    * version is newer.
+    * @exception NumberFormatException A part is not an integer.
+    * @exception IllegalArgumentException Either parameter is null.
+    */
+   public static int compareVersions(String first, String second)
+      throws NumberFormatException {
+      if (first == null || second == null) {
+         throw new IllegalArgumentException("version is null");
+      }
+
+      int [] firstNums = VersionUtils.parseVersion(first);
+      int [] secondNums = VersionUtils.parseVersion(second);
+      int nums = Math.max(firstNums.length, secondNums.length);
+      for (int i = 0; i < nums; i++) {
+         int firstPart = (i < firstNums.length) ? firstNums[i] : 0;
+         int secondPart = (i < secondNums.length) ? secondNums[i] : 0;
+         if (firstPart < secondPart) return -1;
+         else if (firstPart > secondPart) return 1;
+      }
+      return 0;
    }
 
    /**
